The comment screen on a construction log can lose or duplicate what the user writes. Tapping the back arrow or the system back key closes it at once, throwing away any typed text without asking. The send button stays active while a request is running, so a second tap can post the same comment twice. When the network fails, the progress dialog just disappears and nothing says the comment was not sent.

Leaving with unsent text should ask first. One tap should send one comment. A network failure should tell the user, and the text should stay so they can try again.

The screen has one job: take the text from `mEdit` and send it as a comment or reply on a daily log. Today it does not protect that text very well. There are three gaps, and all of them come from the same place: the screen does not track whether a comment is still unsent or is being sent.

First, leaving. `mFinish` is wired straight to `finish()`, and there is no override of the back key, so the platform default closes the activity too. Say a user has typed 墙面有裂缝 into `mEdit` and touches the arrow by mistake. Today the activity closes and the text is gone, with no prompt. A construction log comment is often written on site, sometimes at length, so losing it this easily is a real nuisance.

Second, sending. The button's click listener checks only that the text is not empty and then calls `addComment`. That method shows the progress dialog with `Util.showdialog(act, "")` and enqueues the call. Nothing stops the listener from running again before the callback arrives. A quick double tap, or a tap that lands just before the dialog is drawn, sends `postV3En_DailyComment_AddComment` twice with the same `daily_id`, `content`, `ancestor_id` and `parent_id`. If the server accepts both, the log shows the comment twice, and it also gets two `comments_Event` posts.

Third, failure. `onFailure` only calls `Util.dialog_dismiss()`, and its own comment admits that no message is shown. From the user's side the dialog flashes and vanishes, and the screen looks exactly as it did before the tap. There is no way to tell this apart from a request still in progress or one that quietly succeeded.

I will fix all three with one piece of state: a `mSending` flag, set while a request is in flight. A small `setSending` helper sets the flag and disables or enables `mButton` in the same step, so the two can never disagree. `addComment` calls `setSending(true)` just before it shows the progress dialog. The click listener also returns early while `mSending` is true. That covers the moment before the disabled state is drawn, and any path that calls the listener on a disabled button.

Only two branches turn the flag off again. The branch for a server refusal, which shows `Utils_Json.getCode_msg(body)`, calls `setSending(false)` before its toast, so the user can correct the text and send again. `onFailure` calls `setSending(false)` after dismissing the dialog, then shows a toast saying the network failed and the comment was not sent. I leave the success and 10101 branches alone. In both, the screen is about to close, so there is no reason to enable the button again. Leaving it disabled means nothing more can be sent in the short window before `finish()` or the login redirect takes effect. The comment in `onFailure` becomes false, so I rewrite it. I extend the comment above `Util.showdialog` to say the button is disabled for as long as the request runs.

For leaving, both the arrow and the back key now go through one `confirmLeave` method. I override `onBackPressed` to call it instead of the default. For a plain activity the default amounts to finishing, so `confirmLeave` calling `finish()` keeps the same result when there is nothing to lose. `confirmLeave` checks three things in order. If a comment is being sent, it does nothing: closing then would leave the callback running against a dead screen, and the user would never see the result. If `getTvText(mEdit)` is empty, it finishes right away, exactly as today. Otherwise it shows an `AlertDialog` with 放弃, which finishes the screen, and 继续编辑, which just closes the dialog. The message follows the title logic from `initData`: it talks about a 评论 when `parent_id` is empty and a 回复 otherwise, so it matches the heading the user sees.

I use the platform `android.app.AlertDialog` rather than looking for a dialog helper in `Util`. The only `Util` calls this screen uses are the progress dialog ones, and I do not want to guess at other helpers. The builder only needs a Context, and `act` already serves as one for `Util.showdialog` and for building the login `Intent`. The import goes in alphabetically, before `android.content.Intent`.

I thought about two other ways to guard the send. One is to disable the button inside the listener only. But then the state lives in the view alone, and `confirmLeave` would have to read `mButton.isEnabled()` to know whether a request is running. That ties the meaning to a widget and reads badly. The other is to hold the `Call` object and check `isExecuted`. That is heavier than needed, and it does not help the back key. A single boolean field is the smallest thing that answers both questions: can I send now, and can I leave now.

A few edge cases remain. The progress dialog may itself be cancelable with the back key. If so, a first back press during sending probably closes the dialog, and later presses reach `onBackPressed`, which now ignores them until the callback arrives. That seems right: the user stays on the screen and sees the outcome. `onBackPressed` is deprecated on newer platform levels, but it still works, and adding a dispatcher callback would mean guessing at what `BaseActivity` extends. Text made only of spaces counts as empty or not depending on what `getTvText` does. Both `confirmLeave` and the send check use the same call, so they always agree.

Some things must not change. The request name and all four arguments stay as they are. The toasts 请输入评论内容 and 评论成功 and the server message text stay the same, and so does the 10101 path. The field names `daily_id`, `ancestor_id` and `parent_id` stay as well. The caller in the log details screen keeps starting this activity the same way. The Robolectric test that builds the activity from an intent and calls `setup()` still works, because `initView`, `initData` and `initViewOper` keep their order and only add a listener body and a flag default of false.

A test should check four things. First, with text in `mEdit`, clicking `mFinish` leaves the activity open and shows an `AlertDialog`. Second, with `mEdit` empty, the same click finishes the activity. Third, after one click on the send button with text present, the button is disabled, and a second `performClick` enqueues nothing. Fourth, a simulated failure enables the button again, shows the network toast, and leaves the text in `mEdit`.

Two worked examples. With 墙面有裂缝 typed and an empty `parent_id`, the back arrow today closes the screen and the text is lost. With the new lines, a dialog asks whether to give up the unsent 评论, and 继续编辑 returns to the text still in place. With the same text, two taps in a row today send two requests. With the new lines, the first tap sets `mSending`, disables `mButton` and sends once; the second tap returns before reaching `addComment`. If that one request then fails, the button comes back and the toast says the comment was not sent.

@@ -1,12 +1,15 @@
 /*
  * Reads daily_id, ancestor_id and the answered comment's id from the intent, treating any missing
  * extra as empty. The screen is titled 回复 when an id is given, else 评论. Tapping the button sends
- * non-empty text through the daily comment API under a progress dialog. The response's code
- * decides what follows: 200 posts the event and closes the screen, 10101 returns to login, and any
- * other code shows the server's message.
+ * non-empty text through the daily comment API under a progress dialog, with the button disabled
+ * until the request ends. The response's code decides what follows: 200 posts the event and
+ * closes the screen, 10101 returns to login, and any other code shows the server's message and
+ * allows another try. A network failure says the comment was not sent. Leaving the screen with
+ * unsent text asks first, and leaving is held off while a comment is being sent.
  */
 package com.example.tjhd.questions_submitted;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
@@ -38,7 +41,8 @@
 /**
  * Writes a comment on a construction log (extras: xm_id, type, daily_id), or a reply when
  * ancestor_id and id name the comment answered. Once saved it posts a comments_Event so the log
- * reloads its comments, and closes.
+ * reloads its comments, and closes. Typed text is not dropped without asking, and one tap sends
+ * one comment.
  */
 public class Add_comments_Activity extends BaseActivity implements BaseInterface {
     private ImageView mFinish;
@@ -51,6 +55,11 @@
     private String daily_id = "";
     private String ancestor_id = "";
     private String parent_id = "";
+    /**
+     * True while a comment request is in flight. Further taps on the button and leaving the screen
+     * are held off until the request ends.
+     */
+    private boolean mSending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +93,11 @@
 
     @Override
     public void initViewOper() {
-        mFinish.setOnClickListener(v -> finish());
+        mFinish.setOnClickListener(v -> confirmLeave());
         mButton.setOnClickListener(v -> {
+            if (mSending) {
+                return;
+            }
             String content = getTvText(mEdit);
             if (content.isEmpty()) {
                 ToastUtils.show("请输入评论内容");
@@ -95,8 +107,41 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen, first asking whether to drop the typed text if there is any.
+     * While a comment is being sent the screen stays open so the result can be shown.
+     */
+    private void confirmLeave() {
+        if (mSending) {
+            return;
+        }
+        if (getTvText(mEdit).isEmpty()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(act)
+                .setTitle("提示")
+                .setMessage(parent_id.isEmpty() ? "评论尚未发布，确定放弃吗？" : "回复尚未发布，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void setSending(boolean sending) {
+        mSending = sending;
+        mButton.setEnabled(!sending);
+    }
+
     private void addComment(String content) {
         // The progress dialog shown here is dismissed in both callbacks, before any branch runs.
+        // The button stays disabled while the request is in flight, so one tap sends one comment;
+        // it is enabled again only when the comment was not saved.
+        setSending(true);
         Util.showdialog(act, "");
         ApiManager.getInstance().create(ApiService.class)
                 .postV3En_DailyComment_AddComment("V3En.DailyComment.AddComment", daily_id, content, ancestor_id, parent_id)
@@ -118,15 +163,19 @@
                             ActivityCollectorTJ.finishAll(act);
                             startActivity(new Intent(act, LoginActivity.class));
                         } else {
+                            // The comment was refused; the text stays so it can be changed and sent again.
+                            setSending(false);
                             ToastUtils.show(Utils_Json.getCode_msg(body));
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        // A network failure only hides the dialog. No message is shown, and the
-                        // typed text stays for another try.
+                        // A network failure hides the dialog, enables the button again and says
+                        // the comment was not sent. The typed text stays for another try.
                         Util.dialog_dismiss();
+                        setSending(false);
+                        ToastUtils.show("网络异常，评论未发送，请重试");
                     }
                 });
     }
